Callers may assign the chat room callbacks before or after connecting, but any broadcast text, survey or red envelope that arrives before its callback is assigned is silently lost. A viewer then never sees a survey or envelope that was sent once while the screen was still starting up.

Please make such events reach the callback once it is assigned, in arrival order. Only recent ones matter: at most the newest five of each kind, none older than a minute, and nothing after release. Danmaku and likes stay live-only, and events arriving after assignment should be delivered as they are today.

The three callbacks radioListener, questionnaireListener and redEnvelopeListener are plain properties initialised to an empty lambda. When a raw message has been parsed, onRawMessage calls whatever the property holds at that moment. If nobody has assigned it yet, the empty lambda runs, the event is consumed, and nothing records that it ever arrived. The header comment presents the no-op default as the reason why assigning after connecting is safe. It is safe in the sense that nothing crashes, but it is not safe for the event.

The window is real because connecting and assigning are separate steps. VerticalLiveDetailActivity calls connect(true) on the controller it has built, while a fragment of that screen works with a ChatRoomController through a lateinit property of its own. Parts of the screen that show surveys or envelopes are probably set up at different moments. I still have to check which of them assign their callbacks after connect, but the contract allows it, so the controller should honour it.

I could demand that every callback be assigned before connect. That would turn a documented freedom into a trap and would need changes in the callers. I could also expose the last survey as a readable value, but then each screen would have to remember to look at it and to avoid showing it twice. Keeping unclaimed events inside the controller and handing them over on assignment leaves the callers exactly as they are.

The controller has to tell "never assigned" apart from "assigned to something that does nothing", and an empty lambda as the initial value cannot express that. So the callback moves into a small generic holder, HeldCallback, whose assigned field starts as null. The public properties keep their names and types and become a getter and a setter over that holder. Reading one before any assignment still returns a lambda that does nothing, so code that reads or calls the property directly sees no difference.

Three holders are enough, one per kind of event. Likes are momentary: replaying a like count from twenty seconds ago would show activity that is over. The same holds for danmaku, which belongs to a moment of the stream. Those callbacks therefore stay as they are, and I say so in the comment on likesHandler and in the header.

Held events need limits, because a screen may never assign one of these callbacks, and the list would then grow for the whole broadcast. I keep the newest five per kind and drop the oldest when a sixth arrives. I also skip anything older than sixty seconds at hand-over, since an envelope that surfaces long after it was sent is probably no longer useful. The age comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Delivery inside the setter would be the shortest solution, but it is fragile. A screen that assigns questionnaireListener halfway through its setup would have the callback run immediately, perhaps before the views it uses exist. I prefer to post the hand-over to the main looper, so the assigning code finishes first when it runs on the main thread. The cost is that a test has to let the main looper run before it checks the result.

Posting opens a short gap between assignment and hand-over, and a new event may arrive in it. If that event went straight to the callback, it would overtake the older ones. The dispatch function therefore delivers directly only when a callback is assigned and nothing is waiting; otherwise the event joins the queue. The hand-over takes events from the front one at a time until the queue is empty, so an event that joins during the loop is still delivered in its turn.

I do not know for certain which thread the SDK uses for raw messages, so the holder guards its state with a lock. The callback itself always runs outside the lock, because a callback that opens a dialog or assigns another callback must not do so while other threads wait. The hand-over reads the current callback for each event, which means that a callback replaced before the hand-over never receives events meant for its successor.

Take a survey that arrives two seconds before questionnaireListener is assigned. Under the present lines the parsed bean is passed to the empty lambda, and the later assignment only affects the next survey, so the screen gets zero calls. With the holder, the bean is queued because assigned is null. The assignment sees a non-empty queue and posts the hand-over, and the callback receives that bean once. A second assignment finds the queue empty and replays nothing.

For the limits, take seven broadcast texts "a" to "g" that arrive within ten seconds, with radioListener assigned right afterwards. Today all seven vanish. After the change "f" pushes out "a" and "g" pushes out "b", so the callback receives "c", "d", "e", "f" and "g" in that order. If an envelope arrives ninety seconds before redEnvelopeListener is assigned, it is taken from the queue, found to be older than 60000 milliseconds, and skipped.

When a callback is already assigned and nothing is waiting, the path is the same as now: the event is passed on synchronously, on the same thread, and still inside the try block that catches JSONException. A payload that lacks its data object still throws before anything is dispatched, so no half-parsed event can enter the queue. Only a replayed event runs outside that try block, because by then the parsing is long over.

Two lifecycle points need a decision. The connect function disconnects first so that it can be called again, and a repeated call on the same controller still concerns the same live room, so waiting events survive it and the age limit takes care of stale ones. The release function is the end of the session, so it empties all three queues after destroying the manager. A hand-over that has already been posted then finds nothing to deliver, and one that is in progress stops before its next event.

Tests should pin down the survey that arrives before assignment and is delivered exactly once, the five-event limit with its order, and the sixty-second limit on either side of the boundary; an event exactly sixty seconds old still counts as fresh. They should also cover an event that arrives between assignment and hand-over and must come after the waiting ones, and a release in that same gap, after which the callback must not run. A last case should confirm that, with the callback assigned early, delivery happens before onRawMessage returns.

@@ -5,11 +5,16 @@
  * chatListener turns speech, likes and raw broadcasting, survey and parcel messages into calls on
  * the public callback fields. For outgoing chat, sendMessage sends it, reports it to the backend
  * and echoes it locally. Every callback defaults to a no-op, so callers may assign them before or
- * after connecting.
+ * after connecting. Broadcasting, survey and parcel events that arrive before their callback is
+ * assigned are held for a short time and handed over on assignment; danmaku and likes are live-only
+ * and are not held.
  */
 package com.torleren.ui.videoPlayer.liveDetail.chatRoom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.style.ImageSpan
 import com.easefun.polyv.cloudclass.chat.PolyvChatManager
@@ -38,7 +43,8 @@
  * 1. 初始化并管理 [PolyvChatManager]；
  * 2. 处理登录、连接以及消息收发等逻辑；
  * 3. 解析各种聊天事件并分发到上层监听器；
- * 4. 提供直播间登录与发送弹幕等能力。
+ * 4. 提供直播间登录与发送弹幕等能力；
+ * 5. 暂存监听器注册之前到达的广播、问卷与红包事件，注册后补发。
  *
  * @property liveDetail 当前直播间的详细信息，包含频道、场景等参数。
  * @property appContext 应用的上下文，用于初始化 SDK 与消息监听。
@@ -56,25 +62,57 @@
      */
     override var danmakuListener: ((DanmakuInfo) -> Unit) = {}
 
-    /**
-     * Receives only the content string of "broadcasting" raw messages.
-     */
-    override var radioListener: ((String) -> Unit) = {}
-
-    /**
-     * Receives "survey" payloads, whose data object is mapped to the bean by Gson.
-     */
-    override var questionnaireListener: ((LiveLotteryQuestionnaire) -> Unit) = {}
-
-    /**
-     * Receives "parcel" payloads, mapped by Gson the same way as surveys.
-     */
-    override var redEnvelopeListener: ((RedEnvelopeModel) -> Unit) = {}
+    /** Hands held events over on the main thread, after the assigning code has finished. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Backs [radioListener]. */
+    private val radioEvents = HeldCallback<String>(mainHandler)
+
+    /** Backs [questionnaireListener]. */
+    private val questionnaireEvents = HeldCallback<LiveLotteryQuestionnaire>(mainHandler)
+
+    /** Backs [redEnvelopeListener]. */
+    private val redEnvelopeEvents = HeldCallback<RedEnvelopeModel>(mainHandler)
+
+    /**
+     * Receives only the content string of "broadcasting" raw messages. Recent messages that arrived
+     * before the first assignment are handed over shortly after it.
+     */
+    override var radioListener: ((String) -> Unit)
+        get() = radioEvents.current()
+        set(value) {
+            radioEvents.assign(value)
+        }
+
+    /**
+     * Receives "survey" payloads, whose data object is mapped to the bean by Gson. Recent surveys
+     * that arrived before the first assignment are handed over shortly after it.
+     */
+    override var questionnaireListener: ((LiveLotteryQuestionnaire) -> Unit)
+        get() = questionnaireEvents.current()
+        set(value) {
+            questionnaireEvents.assign(value)
+        }
+
+    /**
+     * Receives "parcel" payloads, mapped by Gson the same way as surveys, and handed over late in
+     * the same way too.
+     */
+    override var redEnvelopeListener: ((RedEnvelopeModel) -> Unit)
+        get() = redEnvelopeEvents.current()
+        set(value) {
+            redEnvelopeEvents.assign(value)
+        }
 
     /** 当前日志标签常量。 */
     private val logTag: String = "KW_PolyvLiveChatRoomClt"
 
-    /** 上层注册的点赞数回调。 */
+    /**
+     * 上层注册的点赞数回调。
+     *
+     * Likes that arrive before it is assigned are not held, because an old count says nothing about
+     * the current moment of the stream.
+     */
     var likesHandler: ((Int) -> Unit) = {}
     /** 本地发送弹幕成功后的回显回调。 */
     var danmakuEchoHandler: ((DanmakuInfo) -> Unit) = {}
@@ -154,7 +192,8 @@
                     try {
                         val data = JSONObject(json).getJSONObject("data")
                         val content = data.getString("content")
-                        radioListener(content)
+                        // Goes straight to radioListener, or is held until one is assigned.
+                        radioEvents.dispatch(content)
                     } catch (e: JSONException) {
                     }
                 }
@@ -166,7 +205,7 @@
                         // bean.
                         val questionnaire =
                             ServiceLocator.getGson().fromJson(data.toString(), LiveLotteryQuestionnaire::class.java)
-                        questionnaireListener(questionnaire)
+                        questionnaireEvents.dispatch(questionnaire)
                     } catch (e: JSONException) {
                     }
                 }
@@ -176,7 +215,7 @@
                         val data = JSONObject(json).getJSONObject("data")
                         val redEnvelopeModel =
                             ServiceLocator.getGson().fromJson(data.toString(), RedEnvelopeModel::class.java)
-                        redEnvelopeListener(redEnvelopeModel)
+                        redEnvelopeEvents.dispatch(redEnvelopeModel)
                     } catch (e: JSONException) {
                     }
                 }
@@ -262,7 +301,8 @@
     /** 建立聊天室连接。 */
     override fun connect(reconnect: Boolean) {
         PolyvServer.init(appContext)
-        // Disconnecting first lets connect be called again to restart the session.
+        // Disconnecting first lets connect be called again to restart the session. Held events are
+        // kept on purpose: the live room is the same, and their age limit removes stale ones.
         chatManager.disconnect()
         chatManager.accountId = PolyvServer.userId
         // Removing before adding keeps repeated connect calls from registering the status listener
@@ -286,6 +326,95 @@
     override fun release() {
         // Listeners are not removed here before the manager is destroyed.
         chatManager.destroy()
+        // A hand-over that is already posted finds nothing left to deliver.
+        radioEvents.clear()
+        questionnaireEvents.clear()
+        redEnvelopeEvents.clear()
     }
 
 }
+
+/** Number of events of one kind that are held; the oldest is dropped to make room. */
+private const val HELD_EVENT_LIMIT = 5
+
+/** Held events older than this are skipped at hand-over. */
+private const val HELD_EVENT_MAX_AGE_MS = 60_000L
+
+/**
+ * Keeps the callback for one kind of event, and the events that arrive before it is assigned.
+ *
+ * Events may come from any thread. The state is guarded by [lock], and callbacks always run outside
+ * of it.
+ *
+ * @property handler runs the hand-over of held events.
+ */
+private class HeldCallback<T>(private val handler: Handler) {
+
+    private class HeldEvent<T>(val event: T, val arrivedAt: Long)
+
+    private val lock = Any()
+
+    private val noOp: (T) -> Unit = {}
+
+    /** Waiting events, oldest first. */
+    private val held: MutableList<HeldEvent<T>> = arrayListOf()
+
+    /** Stays null until the first assignment, which a no-op default could not express. */
+    private var assigned: ((T) -> Unit)? = null
+
+    /** The assigned callback, or a no-op when there is none yet. */
+    fun current(): (T) -> Unit = synchronized(lock) { assigned } ?: noOp
+
+    /** Sets the callback and schedules the hand-over of waiting events. */
+    fun assign(callback: (T) -> Unit) {
+        synchronized(lock) {
+            assigned = callback
+            if (held.isNotEmpty()) {
+                handler.post { deliverHeld() }
+            }
+        }
+    }
+
+    /** Passes the event to the callback at once, or holds it when that is not possible yet. */
+    fun dispatch(event: T) {
+        val callback = synchronized(lock) {
+            val target = assigned
+            // While older events still wait for their hand-over, a new one queues up behind them so
+            // that the arrival order is kept.
+            if (target == null || held.isNotEmpty()) {
+                hold(event)
+                null
+            } else {
+                target
+            }
+        }
+        callback?.invoke(event)
+    }
+
+    /** Drops all waiting events and keeps the callback. */
+    fun clear() {
+        synchronized(lock) {
+            held.clear()
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun hold(event: T) {
+        if (held.size >= HELD_EVENT_LIMIT) {
+            held.removeAt(0)
+        }
+        held.add(HeldEvent(event, SystemClock.elapsedRealtime()))
+    }
+
+    private fun deliverHeld() {
+        // Events are taken one by one, so clear() also stops a hand-over that is in progress.
+        while (true) {
+            val next = synchronized(lock) {
+                if (held.isEmpty()) null else held.removeAt(0)
+            } ?: return
+            if (SystemClock.elapsedRealtime() - next.arrivedAt <= HELD_EVENT_MAX_AGE_MS) {
+                current().invoke(next.event)
+            }
+        }
+    }
+}
